Text under the background highlight is always painted near-opaque white, whatever colour the highlight has and whatever page it sits on. On a light page the half-transparent highlight comes out pale, so the white words on it are hard or impossible to read, and a bright highlight on a dark page has a milder form of the same problem. Highlighted text should come out black or white, whichever reads better against the highlight as it appears on the page. The highlight background itself, the text opacity and the foreground highlight should stay as they are.

The fault is in applyHighlight. It sets the background to the chosen colour at alpha 128, then calls setARGB twice: first with black at 230, then with white at 230. The second call overwrites the first, so the black one has no effect and every highlighted run ends up white. Nothing in the method looks at the highlight colour or at the page to decide which of the two suits.

White works only while the thing behind the text is dark. The background is about half transparent, so what the reader sees is roughly an even mix of highlight and page. On a white page that mix can never be dark: each channel gets at least 127 from the page alone. A fixed white is therefore a poor choice for any highlight colour on a white page, not just for the pale ones.

Take yellow, 255, 255, 0, on a white page. The mix is 255, 255, 127, with a relative luminance of about 0.94. By the usual contrast formula, leaving the slight text transparency aside, white text on that has a ratio of about 1.06, which is practically invisible, while black has nearly 20. The present lines give white there. The new ones compute the mix, find it light and set 230, 0, 0, 0.

The simplest fix would be to judge the highlight colour alone and pick black for light colours and white for dark ones. That goes wrong because of the transparency. A dark blue such as 13, 71, 161 would be judged dark and get white text, yet over a white page it shows as 133, 162, 207, where black reads about three times better than white. The decision has to be about the mix, so I need some idea of the page.

The span is handed only a TextPaint, and the paint does not know the page colour. It does carry the text colour in use before the highlight touches it, and that is a good clue: light text is meant for a dark page and dark text for a light one. So I treat the page as plain black or plain white, opposite to the incoming text. Asking callers for a page colour would be more exact, but CustomTextView and EditorEditText both build the span and call setColor with only a highlighter base colour, and I don't want a fix in here to depend on every such place passing something new.

With that guess, a white page always leads to black text: even a black highlight mixes to 127 per channel, whose luminance of about 0.212 is above the point where black and white tie. On a dark page the highlight colour really decides. Dark blue stays dark and keeps the white it has today. Yellow becomes 128, 128, 0 with a luminance of about 0.20, where black has a ratio of about 5.0 against about 4.2 for white, so it turns black. I could shorten the rule to "light page means black", but working on the mix handles the dark page as well and stays correct if the opacity is ever changed.

The tie point comes from the contrast formula itself. White against luminance l gives 1.05 divided by l plus 0.05, black gives l plus 0.05 divided by 0.05, and the two are equal at about 0.179. I use the same threshold to classify the incoming text colour. Material's usual translucent black and white text colours fall on the right side because the calculation ignores alpha. A mid grey such as 128, 128, 128 counts as light, though, so grey body text on a white page would be guessed as a dark page. That is the weak spot of the guess, and I accept it: the outcome there is mostly the white text we already have.

Luminance has to be computed on linearised channels, because a plain average of the stored numbers rates blue far too bright and green too dark. Android offers Color.luminance, but only from API level 24, and the app's minimum level would need checking before relying on it. The formula is short, so I write it out with Math.pow and avoid the question.

Order matters, since the guess reads the paint's colour. The platform returns spans with higher priority first, and hl_bg has 30 against 20 for hl_fg, so the background highlight runs before the foreground one and sees the untouched text colour. Where both cover the same text, hl_fg sets its colour afterwards and wins, as it does today. That dependency is easy to break by renumbering the priorities, so I note it beside the value for hl_bg.

Applying the highlight twice to the same paint, as with two overlapping background highlights, must not make the text flip. With one colour it cannot. If the first pass picks black, the second takes the page for white, and a white page always yields black. If the first pass picks white, the page was already taken for dark, the second pass guesses the same again, and the answer is still white. With two different colours the later span replaces the background and decides afresh from the colour the first one left, which I find acceptable.

The background keeps its exact value, the chosen colour at alpha 128, and the text keeps alpha 230. I give both numbers names because the mix now needs the first one too, and a second literal 128 could drift away from the one used for painting. The early return for a null colour also stays, so a highlight without any colour still leaves the paint alone.

Text colour has no influence on glyph widths, so layout does not move. The cost is at most six Math.pow calls each time a highlight is applied to a paint, with no new objects beyond what the method already creates. For the few highlighted runs on a screen that is negligible, and I see no reason to keep results between draws.

The comment above applyHighlight says the text is drawn near-opaque white, which stops being true, so it has to describe the choice and the guess behind it. The summary at the top speaks only of the colour the two highlight types use, and it should say that the background one also sets the text colour. No public method changes, and existing calls to setColor and applyTo keep compiling.

A test should hand a highlight span a TextPaint with a known text colour, call updateDrawState and look at the result. Black text with a yellow highlight should give black at alpha 230, white text with dark blue should give white, and white text with yellow should give black. Each case should also check that bgColor is still the chosen colour at alpha 128, and a second updateDrawState on the same paint should leave the text colour alone. These need real Color and Paint behaviour, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * and text layout then calls updateMeasureState and updateDrawState, which both adjust the paint
  * through applyStyle by mapped type name. Bold and italic change the typeface, underline and
  * strike set paint flags, and the two highlight types use a color that falls back to the theme
- * accent color when none was set.
+ * accent color when none was set. The background highlight also sets the text color, to black or
+ * white, whichever reads better on the highlight as it shows over the page.
  */
 package app.richtext;
 
@@ -20,12 +21,48 @@
 
 public class FormattingSpan extends MetricAffectingSpan {
 
+    // Opacity of the highlight background over the page, and of the text drawn on top of it.
+    private static final int HIGHLIGHT_ALPHA = 128;
+    private static final int HIGHLIGHT_TEXT_ALPHA = 230;
+
+    // Background luminance at which black and white text have the same contrast, that is where
+    // 1.05 / (l + 0.05) equals (l + 0.05) / 0.05. Above it black reads better, below it white.
+    private static final double EVEN_CONTRAST_LUMINANCE = 0.179;
+
     private StyledSpan styledSpan;
     private Integer color;
     private AppLogger log = new AppLogger(this);
 
     public FormattingSpan(StyledSpan styledSpan) {
         this.styledSpan = styledSpan;
+    }
+
+    /**
+     * Undoes the sRGB curve for one color channel. Example: 0 gives 0.0 and 255 gives 1.0, but the
+     * middle value 128 gives only about 0.216.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of the color, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * True if black contrasts better with the color than white does.
+     */
+    private static boolean isLight(int color) {
+        return luminance(color) > EVEN_CONTRAST_LUMINANCE;
     }
 
     /**
@@ -65,15 +102,22 @@
     }
 
     /**
-     * The background becomes the chosen color at alpha 128, about half opacity, and the text is
-     * drawn near-opaque white by the final setARGB.
+     * The background becomes the chosen color at about half opacity, and the text is drawn
+     * near-opaque black or white. The page shines through the background, so the choice is made
+     * for the mix of both: yellow over a white page is light and gets black text, dark blue over
+     * a black page is dark and gets white text.
      */
     private void applyHighlight(TextPaint tp) {
         Integer color = getColor();
         if (color == null) return;
-        tp.bgColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
-        tp.setARGB(230, 0, 0, 0);
-        tp.setARGB(230, 255, 255, 255);
+
+        // Read the text color before it is replaced below, it is the only hint about the page.
+        int page = guessPageColor(tp.getColor());
+        int level = isLight(highlightOverPage(color, page)) ? 0 : 255;
+
+        tp.bgColor = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        tp.setARGB(HIGHLIGHT_TEXT_ALPHA, level, level, level);
     }
 
     private void applyStyle(TextPaint tp) {
@@ -106,6 +150,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * The paint does not know the color of the page, but light text is meant for a dark page and
+     * dark text for a light one. The page is taken to be plain black or plain white.
+     */
+    private static int guessPageColor(int textColor) {
+        return isLight(textColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * One channel of the highlight as it shows over the page. Example: 0 over 255 gives 127.
+     */
+    private static int blendChannel(int highlight, int page) {
+        return (highlight * HIGHLIGHT_ALPHA + page * (255 - HIGHLIGHT_ALPHA)) / 255;
+    }
+
+    /**
+     * The opaque color that is seen where the highlight background is drawn over the page.
+     */
+    private static int highlightOverPage(int highlight, int page) {
+        return Color.rgb(
+                blendChannel(Color.red(highlight), Color.red(page)),
+                blendChannel(Color.green(highlight), Color.green(page)),
+                blendChannel(Color.blue(highlight), Color.blue(page)));
     }
 
     public void applyTo(Editable text) {
@@ -123,6 +192,8 @@
                 priority = 20;
                 break;
             case "hl_bg":
+                // Has to stay above hl_fg: spans with a higher priority reach the paint first, and
+                // applyHighlight guesses the page from a text color hl_fg has not replaced yet.
                 priority = 30;
                 break;
         }
